When the importer database was written by a newer build of the app, opening it here fails and the content provider cannot get a database at all. Such a database should open normally: legacy tables cleared and any missing current tables created, with existing data kept.

MusicDatabaseHelper overrides onUpgrade but not onDowngrade. Android's SQLiteOpenHelper calls onDowngrade when the file's version is higher than DB_VERSION, and the default implementation throws an SQLiteException. The content provider gets its database through getWritableDatabase on this helper, so after going back to an older build it probably fails on first use. For example, a file at version 5 opened with DB_VERSION 4 throws today. With the override, it opens: the legacy tables are dropped if present, the six tables are created if missing, and the framework stamps the file as version 4.

Both later upgrade steps already do exactly this: drop the version 1 leftovers through upgradeFrom1to2, then run onCreate, which relies on IF NOT EXISTS. So the downgrade path should reuse that work rather than invent a second recipe. I pull it into one private helper, ensureCurrentTables. upgradeFrom2to3, upgradeFrom3to4 and the new onDowngrade all call it, and the IF NOT EXISTS comment moves onto the helper, where it now belongs. I keep the two upgrade methods instead of inlining the helper into onUpgrade, so the step-by-step chain still reads the same and a future step 4 to 5 can differ. Dropping and rebuilding every table on downgrade would be simpler to reason about, but it would throw away imported data. It would also need the table names, which live in the table classes, and the drop order would have to respect the foreign keys that onConfigure turns on.

The trade-off is that tables created by the newer build keep whatever columns they had. Columns this build does not know about are simply ignored by its queries. A newer schema that renamed or removed a column this build expects would still cause errors later, and that should be checked if such a version ever ships. After the downgrade the file reports version 4, so reinstalling the newer build runs its own upgrade from 4, which seems the right outcome. Upgrades from 1, 2 and 3 behave exactly as before.

A test should create a database at version 5 with the current tables and a row in one of them, then open it with this helper. It should assert that no exception is thrown, that the row survives, that the legacy tables are absent and that the version is 4.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * A database written by a newer build is kept rather than rejected: legacy tables are dropped
+     * and any missing current tables are created, as the later upgrade steps do.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureCurrentTables(db);
+    }
+
     private void upgradeFrom1to2(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS downloadqueue");
         db.execSQL("DROP TABLE IF EXISTS playlistmembers");
@@ -63,16 +72,19 @@
         db.execSQL("DROP TABLE IF EXISTS selectedsongs");
     }
 
-    /**
-     * Every CREATE statement uses IF NOT EXISTS, so tables already present keep their old columns
-     * and only missing tables are added.
-     */
     private void upgradeFrom2to3(SQLiteDatabase db) {
-        upgradeFrom1to2(db);
-        onCreate(db);
+        ensureCurrentTables(db);
     }
 
     private void upgradeFrom3to4(SQLiteDatabase db) {
+        ensureCurrentTables(db);
+    }
+
+    /**
+     * Drops the legacy tables and creates the current ones. Every CREATE statement uses IF NOT
+     * EXISTS, so tables already present keep their old columns and only missing tables are added.
+     */
+    private void ensureCurrentTables(SQLiteDatabase db) {
         upgradeFrom1to2(db);
         onCreate(db);
     }
